When a web widget asks for a deeplink or a URL that nothing on the device can open, the tap leads nowhere: a log event is sent and the user stays where they were. The page gets no sign of the failure, so it cannot react. Let the page send an optional "fallback_urls" array with either event. If the main link cannot be launched, try those links in order and stop at the first that opens. Send a log event if none opens, or if the value is not an array. Links handed to the app's callbacks, and pages without the key, must behave as today.

Both link helpers have the same shape today. `openDeeplink` and `openWebUrl` each build an `ACTION_VIEW` intent from a single string and call `startActivity` inside a `try`. Any exception ends in the `catch` block, which sends one `ObsalioLogEvent` and does nothing more. For the user, a tap on a widget button whose target has no matching app has no visible effect at all.

The comment in the `openDeeplink` catch block states the other half of the problem: nothing is thrown to the page. That is a sensible choice for a JavaScript bridge, but it means the template cannot notice the failure and offer something else. Whoever writes the template often knows a good second choice, such as a store listing or a plain web page. What is missing is a way to pass that knowledge along with the event, before the launch is attempted.

I therefore want the page to send the alternatives together with the main link, and I want the native side to use them only after a failed launch. An ordered array fits better than a single value. A natural chain for a deeplink is a store listing first and a web page second, and the store link can itself fail on a device without a store app. One spare string would only move the dead end one step further along.

The key is `fallback_urls`, which follows the underscore style of `open_deeplink`, `open_url` and `force_update`. It becomes a constant next to `KEY_APP_MANAGE`, with a comment saying that it is optional and which two events read it. Templates have to spell this name correctly, so the header comment of the file should mention it too, since that comment already explains how links are dispatched.

One alternative is to return a success value from the bridge method and let the page choose the next link. That would change the contract of the method that pages call, and each template would need its own retry logic. Another is to ask the package manager in advance whether a link resolves. On recent Android versions package visibility rules can hide apps from such a query, so the answer may be wrong. Launching and catching the exception is what both helpers already do, and it remains the reliable test.

The two helpers keep their own first attempt, because their log messages differ and those texts should stay exactly as they are. Each one takes the list as a second parameter and calls a shared `openFirstFallback` at the end of its `catch` block. The original failure is therefore still reported first, with the same text, even when a fallback later succeeds. Whoever reads those events probably wants to know that the main link is broken regardless of how the tap ended.

`openFirstFallback` returns at once for an empty list, which keeps pages without the key on today's path with no additional event. Otherwise it walks through the links, launches each with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and returns after the first launch that does not throw. The `try` sits inside the loop, because one bad link must not stop the later ones from being tried. If the loop runs out, a single log event says that none of the fallback links could be opened.

Reading the array deserves its own function, since the value comes from a template and may have any JSON type. `isNull` on a `JSONObject` is true both for an absent key and for an explicit JSON null, so both mean that there are no fallbacks and nothing is reported. If the value is present but is not an array, `optJSONArray` returns null instead of throwing. In that case I send a log event, because a template author who writes a bare string would otherwise never learn why the fallback is ignored.

Throwing in that situation would be worse. The main link is valid and may well open, so a mistake in an optional key should not cost the user the primary action. The same reasoning applies to individual entries: one that is not a string, or is blank, is skipped with a debug log line, and the remaining entries keep their order. I check the type with `is String` so that a number or a nested object is not quietly turned into text and launched.

Take an `open_deeplink` event with `deeplink` set to "shop:item" and `fallback_urls` set to ["store:item", "page:item"], on a device where only "page:item" has a handler, and assume the app does not take the link itself. Under the present lines `openDeeplink` receives only "shop:item", `startActivity` throws, one log event goes out and the user sees nothing. Under the new lines the same log event goes out first. Then "store:item" throws and is skipped, "page:item" is launched, and no further event is sent.

Now take an `open_url` event whose `url` cannot be opened and whose `fallback_urls` is the bare string "page:item". Today the key has no meaning and the only event is the one saying that no browser app was found. With the change, the log event about the ignored fallback value comes first, because the list is read before `openWebUrl` runs. The usual message about the browser follows, and nothing is launched. With ["page:item"] instead, the second event stays and the fallback is launched if some app accepts it.

Links that the app takes over are a separate path. `onDeeplinkTriggered` and `onOpenUrlTriggered` are each called with just the link, and their signatures belong to the app's own callback object, so I leave them alone. The bridge also has no way to know whether the app managed to show the link. For that reason the list is read only in the two `else` branches, where an intent is launched. A malformed value therefore produces no log event when the app handles the link.

A successful `startActivity` means only that some activity accepted the intent, not that the content loaded. A web page that answers with an error still counts as opened, and the later links are not tried. That is the same notion of success that the helpers use now, and nothing stronger can be observed from this side. The comment on `openFirstFallback` should say that it stops at the first link some app accepts, so that nobody expects more from it.

Tests should use a context whose `startActivity` throws for chosen links and records the others. They should pin down the order of attempts, the stop after the first success, and the unchanged first log event. They should also check that no fallback is launched when the main link opens, and that a page without the key produces exactly one log event on failure. Further cases worth having are a non-array value, an array mixing a number, a blank string and a usable link, and a list in which every link fails.

@@ -3,7 +3,9 @@
  * executeNativeByEvent with a JSON string. The method reads its "eventType" and dispatches to one
  * of the private helpers: open a deeplink, open a URL, close the web view, force an update, or
  * handle a background-location prompt. For deeplinks and URLs, the flag "app_manage" can hand the
- * link to the app's registered callbacks instead of launching an intent. Missing keys, unknown
+ * link to the app's registered callbacks instead of launching an intent. When the intent for a
+ * deeplink or URL cannot be launched, the links in the optional "fallback_urls" array are tried in
+ * order until one of them opens. Missing keys, unknown
  * events and parse failures are reported through requestSender as "webWidget" error events.
  */
 package com.obsalio
@@ -60,7 +62,7 @@
         }
     }
 
-    private fun openDeeplink(deeplinkUrl :String) {
+    private fun openDeeplink(deeplinkUrl :String, fallbackUrls :List<String>) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,12 +70,13 @@
             mContext.startActivity(intent)
         } catch (e: Exception) {
             // A failed launch is sent as a log event, not an error event, and nothing is thrown to
-            // the page.
+            // the page. The fallback links are tried only after the failure has been reported.
             requestSender.sendRequestEvent(ObsalioLogEvent("webWidget","Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"))
-        }
-    }
-
-    private fun openWebUrl(url :String) {
+            openFirstFallback(fallbackUrls)
+        }
+    }
+
+    private fun openWebUrl(url :String, fallbackUrls :List<String>) {
         try {
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -81,7 +84,59 @@
             mContext.startActivity(intent)
         } catch (e: Exception) {
             requestSender.sendRequestEvent(ObsalioLogEvent("webWidget","There is no browser app found to open url. (executeNativeByEvent)"))
-        }
+            openFirstFallback(fallbackUrls)
+        }
+    }
+
+    /**
+     * Tries the fallback links in the order the page sent them and stops at the first one that
+     * some app accepts. Does nothing when there are no fallback links. If none of them can be
+     * launched, a single log event is sent.
+     */
+    private fun openFirstFallback(fallbackUrls :List<String>) {
+        if(fallbackUrls.isEmpty()) {
+            return
+        }
+        for(fallbackUrl in fallbackUrls) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(intent)
+                logger.i("Fallback link was opened!")
+                return
+            } catch (e: Exception) {
+                // One link without a matching app must not keep the later ones from being tried.
+                logger.d("Fallback link could not be opened.")
+            }
+        }
+        requestSender.sendRequestEvent(ObsalioLogEvent("webWidget","None of the fallback links could be opened. (executeNativeByEvent)"))
+    }
+
+    /**
+     * Reads the optional fallback links of a deeplink or URL event. An absent key and a JSON null
+     * both mean that there are none. A value that is not an array is reported as a log event and
+     * ignored, so that the main link is still opened.
+     */
+    private fun readFallbackUrls(jsonObject: JSONObject): List<String> {
+        if(jsonObject.isNull(KEY_FALLBACK_URLS)) {
+            return emptyList()
+        }
+        val entries = jsonObject.optJSONArray(KEY_FALLBACK_URLS)
+        if(entries == null) {
+            requestSender.sendRequestEvent(ObsalioLogEvent("webWidget","Fallback links were ignored because they are not an array. (executeNativeByEvent)"))
+            return emptyList()
+        }
+        val fallbackUrls = ArrayList<String>()
+        for(i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            // Only real strings are used. Numbers, objects and nulls are not converted to text.
+            if(entry is String && entry.isNotBlank()) {
+                fallbackUrls.add(entry)
+            } else {
+                logger.d("Fallback link was skipped because it is not a usable string.")
+            }
+        }
+        return fallbackUrls
     }
 
 
@@ -109,7 +164,9 @@
                                 logger.i("Deeplink was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(url)
                             } else {
-                                openDeeplink(url)
+                                // Fallback links matter only here. The app's callback receives
+                                // just the deeplink and decides itself what to do on a failure.
+                                openDeeplink(url, readFallbackUrls(jsonObject))
                             }
                         } else {
                             errorMessage = "Missing deeplink key! (executeNativeByEvent)"
@@ -123,7 +180,7 @@
                                 logger.i("Url was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(url)
                             } else {
-                                openWebUrl(url)
+                                openWebUrl(url, readFallbackUrls(jsonObject))
                             }
                         } else {
                             errorMessage = "Missing url key! (executeNativeByEvent)"
@@ -178,6 +235,9 @@
         const val KEY_URL = "url"
         const val KEY_DEEPLINK = "deeplink"
         const val KEY_APP_MANAGE = "app_manage"
+        // Optional array of links for "open_deeplink" and "open_url". They are tried in order when
+        // the main link cannot be launched.
+        const val KEY_FALLBACK_URLS = "fallback_urls"
         const val KEY_ACTION = "actionType"
         const val EVENT_OPEN_DEEPLINK = "open_deeplink"
         const val EVENT_OPEN_URL = "open_url"
